When someone drags the tab row sideways to look at titles further along, their place is lost too easily. Any layout pass snaps the row back to the current title, even if nothing about the tabs has changed. The first page movement does the same in a single jump, so the row lurches away from the tab they are heading for.

A dragged row should stay where it was left until the pager really moves or the titles change size, and then return smoothly. A new adapter or a different width should still centre the current title at once, and an undragged row should follow the pager exactly as today.

The row has one rule for where it stands, and it applies that rule on every occasion. followScroll works out the centre of the current title, blended toward the next by the page offset, and calls scrollTo with it. It runs at the end of onLayout and at the end of onPageScrolled, and in neither case does it ask whether somebody has moved the row since the last time. The HorizontalScrollView, though, is there to be dragged, so the user and this method both write the same scroll position and the method always wins.

Take eight titles, each 200 px wide and starting at 0, in a 400 px viewport, with page 0 showing. The first centre is 100, so the row asks for -100 and rests at 0. The user drags it to 1000 to see the later titles. If any layout pass now arrives, the present code computes -100 again and the row drops back to 0, although no bounds have changed. The user did nothing to cause that.

The page case is worse because it happens just as the user acts. From 1000 they tap title 6, and the pager probably starts reporting movement from page 0. At position 0 with offset 0.1 the centre is 120, the request is -80, and the row leaps from 1000 to 0 in one step. It then travels all the way back to the title that was already on screen.

To fix this I first need to know that the row has been dragged. I could watch touches, but a touch listener on the scroll view does not see everything its children take, and a fling carries on after the finger has lifted. Comparing positions is simpler: after each scrollTo I read getScrollX back and keep it in mFollowedX, and if the row later stands anywhere else, something other than the navigator moved it. It has to be read back because HorizontalScrollView clamps its argument, so the requested -100 would never match the real 0.

Once a drag is known, the return needs a shape. Calling smoothScrollTo on the scroll view is tempting, but its target is fixed when it starts, while the pager keeps moving the target with every event. Instead I keep the row's distance from its proper place in mRowShift and let a ValueAnimator take that distance to zero over 250 ms. Every placement is the centred position plus whatever shift is left, so the row tracks the pager and closes the gap at the same time.

With the same numbers, the first event at offset 0.1 gives a shift of 1000 minus -80, which is 1080, and the row is placed at 1000, exactly where it already is. If the pager is at position 3 when the glide is half done, the centred position is 500, the remaining shift is 540 and the row stands at 1040. When title 6 is reached its centre of 1300 asks for 1100, the shift is gone, and the row rests there. The whole trip stays close to where the user was looking.

When nobody has dragged the row, the shift is zero and mFollowedX matches, so placement comes down to the same rounded centre passed to scrollTo as before. That is how I keep ordinary paging unchanged: the glide can begin only when a drag has been detected.

Layout needs finer distinctions. If the viewport width and all title bounds equal those of the last pass, there is nothing to correct and the row is left alone. Rect compares by value, so Arrays.equals answers that directly. If the count and width are the same but some bounds differ, as when a title grows on selection, the row follows and glides if it was dragged. If the count or the width differs, the old place means nothing and the row is centred at once.

A new adapter could slip through that test if its titles happened to have the same bounds as the old ones, and the new tabs would then open at the old dragged place. So setAdapter empties mTitleBounds, which makes the next layout with titles count as a different row. It also stops any running glide, because a tick in between would otherwise index into an empty array. Page events before that layout then leave the row alone, as they do before the very first layout.

The indicator must not be caught up in any of this. Today followScroll moves it before anything else, on every layout and every page event, and it has just been given fresh bounds when onLayout gets there. I split that call into its own small method, so both callers still make it unconditionally and only the scrolling of the row becomes conditional.

onPageScrolled has one more trap. A pager may well report the position it already shows, for instance after its own layout, and that would start a glide although nobody changed page. I compare the incoming position and offset with the stored pair before overwriting them, and only a real difference lets the row follow. The titles still get their fractions and the indicator its event either way, since new titles may depend on them.

The user can also grab the row while it is gliding back. Each tick checks whether the row still stands where the last placement left it, and gives up the glide if it does not, so the navigator does not fight a moving finger. A finger resting on the row without moving it does not count, which I accept. startGlide sets mFollowedX to the current position before starting the animator, because start may call the listener immediately and that first call must not mistake the old drag for a new one.

None of this touches the public surface. MagicIndicator forwards onPageScrolled and onPageSelected with the same arguments, and the loan screens still only construct the navigator, set the left padding and pass an adapter. I use an anonymous listener class rather than a lambda, which matches how those screens pass their adapters and assumes nothing about the language level.

Tests should pin the row's scroll position in each case. A dragged row keeps its 1000 after a layout with equal bounds and after a repeated page report, and the first real page event also leaves it at 1000 before the glide takes it to the centred place. A changed width or a new adapter, even one with identical titles, centres the row straight away. An undragged row should land on the same values as the old formula for a few positions and offsets, and the indicator should hear from every layout and every event throughout.

@@ -3,12 +3,15 @@
  * horizontally and fills the viewport. setAdapter adds one title view per position into a
  * LinearLayout with the adapter's weights and puts the indicator view behind it in the same
  * FrameLayout. onLayout records each title's bounds and, for TextView titles, the width of the
- * text itself, hands both to the indicator and then calls followScroll. Page events set
- * mScrollPosition and mScrollOffset, which onLayout and setAdapter reuse, so a new layout or
- * adapter keeps the current page.
+ * text itself, hands both to the indicator and, when the titles or the viewport changed, calls
+ * followScroll. Page events set mScrollPosition and mScrollOffset, which onLayout and setAdapter
+ * reuse, so a new layout or adapter keeps the current page. A row that the user has dragged stays
+ * there through layouts that change nothing, and glides back to the current title once the pager
+ * moves.
  */
 package com.solvitro.app.magicindictor.buildins.commonnavigator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
@@ -23,12 +26,14 @@
 import com.solvitro.app.magicindictor.buildins.commonnavigator.abs.IPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A horizontally scrolling row of tab titles with an indicator drawn under them, both from a
  * {@link CommonNavigatorAdapter}. Titles share the spare width by their weights; when they do not
- * fit, the row scrolls and keeps the current title in the middle.
+ * fit, the row scrolls and keeps the current title in the middle. The user may drag the row away
+ * from there; it glides back when the pager moves.
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -38,9 +43,23 @@
     private final List<IPagerTitleView> mTitles = new ArrayList<>();
     private IPagerIndicator mIndicator;
     /**
-     * Empty until the first layout; followScroll does nothing but move the indicator until then.
+     * Empty until the first layout and again after a new adapter; the row is not scrolled while
+     * it is.
      */
     private Rect[] mTitleBounds = new Rect[0];
+    /** Width of the scroll view at the last layout. */
+    private int mViewportWidth;
+
+    /** Time a dragged row takes to get back to the current title. */
+    private static final long GLIDE_MILLIS = 250;
+
+    /**
+     * Where placeRow last left the row. Any other scroll position means that the user has moved it.
+     */
+    private int mFollowedX;
+    /** Distance in px from the centred position to the row while it glides back, otherwise 0. */
+    private float mRowShift;
+    private ValueAnimator mGlide;
 
     private int mScrollPosition;
     private float mScrollOffset;
@@ -76,6 +95,10 @@
             mRow.removeView((View) mIndicator);
         }
         mIndicator = null;
+        // The place of a dragged row belongs to the old titles. Without bounds the next layout
+        // centres the current title at once, even if the new titles have the same sizes.
+        stopGlide();
+        mTitleBounds = new Rect[0];
         if (adapter == null) {
             return;
         }
@@ -124,15 +147,25 @@
                 textBounds[i].right = Math.round(center + textWidth / 2);
             }
         }
+        int viewportWidth = mScrollView.getWidth();
+        boolean sameRow = count == mTitleBounds.length && viewportWidth == mViewportWidth;
+        boolean unchanged = sameRow && Arrays.equals(titleBounds, mTitleBounds);
         mTitleBounds = titleBounds;
+        mViewportWidth = viewportWidth;
         if (mIndicator != null) {
             mIndicator.onTitlesLaidOut(titleBounds, textBounds);
         }
-        followScroll();
+        moveIndicator();
+        // With equal bounds the row is already right, or the user has dragged it and keeps it.
+        if (!unchanged) {
+            followScroll(sameRow);
+        }
     }
 
     /** The pager shows page position, moved positionOffset (0 to 1) toward the next. */
     public void onPageScrolled(int position, float positionOffset) {
+        // A pager may report the place it already shows; that must not pull back a dragged row.
+        boolean moved = position != mScrollPosition || positionOffset != mScrollOffset;
         mScrollPosition = position;
         mScrollOffset = positionOffset;
         for (int i = 0; i < mTitles.size(); i++) {
@@ -140,7 +173,10 @@
             float fraction = i == position ? 1 - positionOffset : i == position + 1 ? positionOffset : 0;
             mTitles.get(i).onScrollFraction(fraction);
         }
-        followScroll();
+        moveIndicator();
+        if (moved) {
+            followScroll(true);
+        }
     }
 
     /**
@@ -156,15 +192,69 @@
         }
     }
 
-    /** Moves the indicator and scrolls the row so the current title sits in the middle. */
-    private void followScroll() {
+    private void moveIndicator() {
         if (mIndicator != null) {
             mIndicator.onPageScrolled(mScrollPosition, mScrollOffset);
         }
+    }
+
+    /**
+     * Scrolls the row so the current title sits in the middle. With glide, a row that the user has
+     * dragged away gets there smoothly; without it, the row is placed at once.
+     */
+    private void followScroll(boolean glide) {
+        if (mTitleBounds.length == 0) {
+            return;
+        }
+        boolean dragged = mScrollView.getScrollX() != mFollowedX;
+        if (dragged || !glide) {
+            stopGlide();
+        }
+        if (dragged && glide) {
+            startGlide();
+        }
+        placeRow();
+    }
+
+    /** Lets the row's distance from the centred position shrink to 0, wherever the pager goes. */
+    private void startGlide() {
+        // The glide starts from the dragged place, so that place no longer counts as a drag.
+        mFollowedX = mScrollView.getScrollX();
+        mRowShift = mFollowedX - centredRowX();
+        mGlide = ValueAnimator.ofFloat(mRowShift, 0f);
+        mGlide.setDuration(GLIDE_MILLIS);
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mScrollView.getScrollX() != mFollowedX) {
+                    // The user has taken hold of the row again.
+                    stopGlide();
+                    return;
+                }
+                mRowShift = (Float) animation.getAnimatedValue();
+                placeRow();
+            }
+        });
+        mGlide.start();
+    }
+
+    private void stopGlide() {
+        if (mGlide != null) {
+            mGlide.cancel();
+            mGlide = null;
+        }
+        mRowShift = 0;
+    }
+
+    private void placeRow() {
+        mScrollView.scrollTo(Math.round(centredRowX() + mRowShift), 0);
+        // Read back, because the scroll view clamps the value to its range.
+        mFollowedX = mScrollView.getScrollX();
+    }
+
+    /** The unclamped scroll position that puts the current title in the middle; needs bounds. */
+    private float centredRowX() {
         int count = mTitleBounds.length;
-        if (count == 0) {
-            return;
-        }
         // Positions are clamped to the last title, so on the last page next equals current and the
         // row does not move further.
         Rect current = mTitleBounds[Math.min(mScrollPosition, count - 1)];
@@ -172,6 +262,6 @@
         // Current centre 100, next 300, offset 0.25 give 150; with a 400 px viewport that is
         // scrollTo(-50), which HorizontalScrollView clamps to 0.
         float center = current.exactCenterX() + (next.exactCenterX() - current.exactCenterX()) * mScrollOffset;
-        mScrollView.scrollTo(Math.round(center - mScrollView.getWidth() / 2f), 0);
+        return center - mScrollView.getWidth() / 2f;
     }
 }
